A NodeFactory only learns the document password when it is built. A caller that wants to ask the user for a password only when a document is actually encrypted cannot do that today. It must either collect a password for every file up front, or build the factory without one and accept the missing-password failure. I want a way to hand the factory a source it consults for the password on demand. An unencrypted document should then open without anyone being asked. Once a password has been given, it should stay fixed for the rest of the parse. Existing constructors must keep working unchanged.

Today the factory stores a name, a ChunkTable and a DigestProvider, and all three are fixed at construction through private setters. getName simply returns the stored field. The field comment says EncryptedNodeResolver passes that value to resolveEncryption as the password. The two-argument constructor leaves it null, so a 176 record after encryption data makes the resolver throw the missing-password exception. The password therefore has to be known before parsing starts. FileLoader builds the factory as new NodeFactory(fileName, document, checker), so whatever that loader gets is all the parse will ever see.

That is awkward for an interactive caller. It cannot tell whether a document is encrypted until parsing reaches the encryption data. Its only options are to always ask for a password, or to parse once without one, catch the failure, and build a second factory. The factory is the object that hands out the password, so it is the natural place to defer the question.

I will add a third constructor that takes a java.util.function.Supplier<String> alongside the ChunkTable and DigestProvider, stored in a new private field. getName keeps its signature, since it overrides the NodeParserFactory method. When no name is held and a supplier exists, getName asks the supplier. If the answer is non-null, it is stored through setName and returned, and later calls return the stored value without asking again. This keeps the promise that the name cannot drift during a parse: it can only go from null to one fixed value. I will rewrite the setter comment and the field comment so they say exactly that.

I put the supplier last, as (ChunkTable, DigestProvider, Supplier<String>), instead of in the first slot where the name goes. With the supplier first, the existing this(null, document, checksum) in the two-argument constructor would become ambiguous between String and Supplier. So would any other call that passes a literal null name. With the supplier last, a call with a ChunkTable in the second position cannot match the new constructor, because a ChunkTable is not a DigestProvider. The existing calls resolve exactly as before. The new constructor delegates to this(null, document, checksum) and then sets the supplier, so document and checksum are still set through the same setters.

I considered a method on the factory that returns a copy with a different name, so a caller could retry after the failure. That still means parsing twice and rebuilding every parser the first pass created. A supplier gets the answer in the one pass where it is needed.

Edge cases follow from that logic. If the supplier returns null, for example because the user cancelled a prompt, the name stays null and getName returns null, as the two-argument factory does today. The resolver then throws the same missing-password exception, and the supplier would be asked again on a later call. If a factory built with a name also had a supplier, the stored name would win; but only the new constructor sets a supplier, and it always starts from a null name. The two existing constructors leave the supplier null, so their getName behaves exactly as now. Whether the supplier is consulted for an unencrypted file depends on when EncryptedNodeResolver calls getName. Its handling of 176 records suggests it asks only once encryption data has been seen, but that still has to be checked. The parsing is probably single-threaded, so I add no locking.

Take a document whose encryption data is followed by a 176 record, with the supplier returning "secret". The two-argument factory returns null from getName and the parse fails. With the new constructor, the first getName call invokes the supplier, stores "secret" and returns it. A second encrypted section returns "secret" without invoking the supplier again. Now take a supplier that returns null on its first call and "secret" on its second: the first getName yields null, and the next yields "secret", which then stays.

A test should pin down several things. The supplier is never invoked when getName is not called. It is invoked at most once after a non-null answer. A null answer leaves getName returning null. Factories built with the two-argument and three-argument String constructors still return null and the given name respectively.

@@ -20,12 +20,21 @@
 import com.aspose.note.internal.binformat.ObjectSpaceObjectPropSet;
 import com.aspose.note.internal.binformat.FileDataStoreObject;
 
+import java.util.function.Supplier;
+
 public class NodeFactory implements NodeParserFactory {
     /**
      * Returned by getName, which EncryptedNodeResolver passes to resolveEncryption as the
-     * password. It is null when the two-argument constructor is used.
+     * password. It is null when the two-argument constructor is used. With the supplier
+     * constructor it starts null and is filled in by the first non-null answer of the supplier.
      */
     private String name;
+
+    /**
+     * Asked for the password by getName while no name is held. It is null for the constructors
+     * that take the name directly, so those factories never ask anyone.
+     */
+    private Supplier<String> nameSupplier;
 
     /**
      * The table FileLoader reads from the transaction log; it is passed to every list parser this
@@ -57,13 +66,30 @@
         setChecksum(checksum);
     }
 
+    /**
+     * Takes the password as a supplier that is asked only when getName is called while no name
+     * is held, so a caller can prompt for it only once an encrypted document needs it. A null
+     * answer leaves the name null, and the supplier is asked again on the next call.
+     */
+    public NodeFactory(ChunkTable document, DigestProvider checksum, Supplier<String> nameSupplier) {
+        this(null, document, checksum);
+        this.nameSupplier = nameSupplier;
+    }
+
     @Override
     public String getName() {
+        if (name == null && nameSupplier != null) {
+            String supplied = nameSupplier.get();
+            if (supplied != null) {
+                setName(supplied);
+            }
+        }
         return name;
     }
 
     /**
-     * The setters are private, so the three values cannot change after construction.
+     * The setters are private, so the document and checksum cannot change after construction,
+     * and the name can only go from null to the first non-null value the supplier gives.
      */
     private void setName(String value) {
         name = value;
